A transcoder can only be found for the exact from-class it was registered with. A transcoder registered for a superclass or interface that already handles every subtype is ignored when a subtype is requested, and the lookup fails with "No transcoder registered". Every concrete subclass therefore needs its own registration.

When there is no exact match, the lookup should fall back to the supertypes of the requested from-class, nearest first. Exact registrations keep winning, and requests that match nothing still fail with the same message.

`get` handles equal classes first by returning `IdentityTranscoder.IDENTITY`. Otherwise it fills the shared `KEY` with the exact `fromClass` and `toClass` under the key's lock, reads `transcoders`, and throws `IllegalArgumentException` if that single read returns null. The map key is the exact pair, so nothing links a registration to the subtypes of its from-class. For example, after `register(Number.class, String.class, t)`, the call `get(Integer.class, String.class)` finds nothing under the (Integer, String) key. It throws "No transcoder registered for class java.lang.Integer and class java.lang.String", even though `t` could handle an Integer resource.

I want the lookup to try the exact pair first and then walk the supertypes of `fromClass`, nearest first. The walk is breadth-first: the class itself, then its superclass and directly declared interfaces, then their supertypes, and so on. A queue keeps that order, and a seen set stops an interface reached along two paths from being looked up twice. In the Integer case the queue after Integer holds Number and then Comparable. Number is polled first, its pair is found, and `t` is returned. If both Object→String and Number→String are registered, the nearer Number transcoder wins. That is the behaviour a caller would expect from the most specific registration.

I only walk the from-class and leave the to-class exact. Widening the target (accepting a registration whose to-class is a subtype of the requested one) is the other direction the key suggests. It would change existing outcomes. A Bitmap→GlideBitmapDrawable registration would start answering `get(Bitmap.class, GlideDrawable.class)`, and the program relies on that call throwing today. Widening only the source cannot turn any current success or failure into something different when no supertype registration exists. The exact key is still tried first, so every pair that resolves today resolves to the same transcoder. The generic cast stays sound in practice. A transcoder built for `Number` reads its resource as a Number, and an Integer resource satisfies that once generics are erased.

Each map read becomes a small private helper that takes the lock, sets `KEY` and reads the map in one block. This keeps the existing rule that filling the shared key and reading the map must not be split. The lock is held per read, not across the whole walk. That is enough, because every probe is independent and nothing carries over between them. The comment about the shared key moves with that block so it stays true.

There is one edge case with same-class registrations. The current comment promises that a transcoder registered for a same-class pair is never returned, because equal classes short-circuit to identity. During the walk a supertype can equal `toClass`, for example `get(Integer.class, Number.class)` reaching Number. I skip that candidate so a (Number, Number) registration stays unreachable, as it is today. Primitive classes have no superclass and no interfaces, so their walk ends after the exact probe. Interfaces as `fromClass` have no superclass but do have superinterfaces, and the walk follows those. Object is only reached from classes, so an Object→X registration becomes a catch-all for classes but not for interface requests.

The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The javadoc of `get` has to say that supertypes are consulted and that an exception is thrown only when none of them matches. The comment in `register` should say that a registration now also serves subtypes unless a nearer supertype has its own. The error message text stays exactly as it is.

Tests should cover these cases:
- A supertype registration serving a subtype.
- An exact registration beating a supertype one.
- A nearer superclass beating Object.
- An interface registration being found through an implementing class.
- A same-class supertype pair not being returned.
- `get(Bitmap.class, GlideDrawable.class)` still throwing, since none of Bitmap's supertypes is registered for that target.

@@ -2,8 +2,12 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a from/to class pair to its transcoder. Lookups reuse one static key, so no key is
@@ -17,8 +21,9 @@
 
     /**
      * Returns the {@link ResourceTranscoder} for the given classes or
-     * {@link IdentityTranscoder} if the given classes are equal
-     * or throws a {@link IllegalArgumentException} if no registered transcoder matches.
+     * {@link IdentityTranscoder} if the given classes are equal. If no transcoder is registered
+     * for the exact pair, the superclasses and interfaces of fromClass are tried nearest first.
+     * Throws a {@link IllegalArgumentException} if none of them has a registered transcoder.
      *
      * @param fromClass          The class to transcode from.
      * @param toClass            The class to transcode to.
@@ -32,18 +37,44 @@
         if (fromClass.equals(toClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.IDENTITY;
         }
-        ResourceTranscoder<Z, R> result;
-        // KEY is shared and changed on every lookup. Filling it and reading the map must stay
-        // inside one block under its lock, or another thread can swap the classes in between.
-        synchronized (KEY) {
-            KEY.set(fromClass, toClass);
-            result = (ResourceTranscoder<Z, R>) transcoders.get(KEY);
+        // Try the exact pair first, then the supertypes of fromClass nearest first, so a
+        // transcoder registered for a superclass or interface also serves its subtypes.
+        ResourceTranscoder<Z, R> result = null;
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(fromClass);
+        while (result == null && !pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            // A same-class pair is never returned for equal classes, so it is not used for
+            // subtypes either.
+            if (!candidate.equals(toClass)) {
+                result = (ResourceTranscoder<Z, R>) lookup(candidate, toClass);
+            }
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> anInterface : candidate.getInterfaces()) {
+                pending.add(anInterface);
+            }
         }
         if (result == null) {
             throw new IllegalArgumentException("No transcoder registered for " + fromClass + " and"
                     + " " + toClass);
         }
         return result;
+    }
+
+    private ResourceTranscoder<?, ?> lookup(Class<?> fromClass, Class<?> toClass) {
+        // KEY is shared and changed on every lookup. Filling it and reading the map must stay
+        // inside one block under its lock, or another thread can swap the classes in between.
+        synchronized (KEY) {
+            KEY.set(fromClass, toClass);
+            return transcoders.get(KEY);
+        }
     }
     /**
      * Register a new transcoder for the given classes.
@@ -57,7 +88,8 @@
     public <Z, R> void register(Class<Z> fromClass, Class<R> toClass,
                                                   ResourceTranscoder<Z, R> transcoder) {
         // A new key is stored because the shared KEY changes on every get. Registering the same
-        // pair again replaces the earlier transcoder.
+        // pair again replaces the earlier transcoder. A transcoder stored for a supertype of
+        // fromClass also serves its subtypes in get, unless a nearer supertype has its own.
         transcoders.put(new MultiClassKey(fromClass, toClass), transcoder);
     }
 }
